When the candidate layout drifts from this binding, binding fails on the first absent view and names only that one. If several required views are gone, say language_2 and language_4, or everything from pinyin_expand onward, each fix brings the next crash. Add a way to check a candidate root up front and get every required view id that binding would not find, by resource name and in binding order. It should not throw for missing views or stop at the first miss. Binding itself must behave exactly as it does today.

Today `bind` walks twenty-one lookups inside the `missingId` labeled block. At the first `null` result it breaks out. The code after the block turns the recorded `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comments above the language lookups and above `pinyin_expand` already spell out the consequence. Later lookups are never run, so only one id is ever named, however many are absent.

That is fine for a hard failure at bind time. It is a poor diagnostic when a layout variant or a resource refactor drops several ids at once. The only way to learn the full set is to fix one id, rerun, and hit the next exception. I want a read-only check that reports every required id missing under a given root. It should neither throw for a miss nor build a binding.

I will not change `bind` to collect all misses and then throw. Its message text names exactly one id, and anything catching or logging that exception may rely on that. The task is explicit that binding keeps its behavior. The new check is a separate public static method beside `bind`. `bind`, both `inflate` overloads and every field stay untouched.

The check needs the same ids in the same order as `bind`. I see two options. One is to restructure `bind` to loop over a shared table. The other is to keep `bind` as it is and add a table that mirrors it. Restructuring would lose the typed locals, which the constructor call needs as `ImageView`, `View` and `CandidateRecyclerView` arguments. I would have to cast each element back out of an array, which is noisier and easier to get wrong than what exists now.

So I keep `bind` literal and add a private static final `int[]` called `REQUIRED_IDS`, listing the twenty-one ids in lookup order. A comment on it, and a matching one at the top of `bind`, says the two must change together. That is the main maintenance risk, and stating it in both places is the best the file can do on its own.

The table follows `bind` on the baseline id. `bind` takes it from `com.google.android.flexbox.R.id.baseline` rather than the app's `R`, so the table must use the same constant. If I used an app-side id, the check could disagree with `bind` about whether baseline is present. Library `R` fields are probably not compile-time constants, but a static array initializer does not need them to be, so that is fine.

The root is not in the table. `candidate` comes from casting `rootView` itself with no lookup, so there is no id to search for.

The method itself loops over `REQUIRED_IDS` and calls `ViewBindings.findChildViewById(rootView, id)` with the result typed as plain `View`. `bind` already makes that same call for baseline, leftBaseline, emojiRed and settingRed. For each `null` it adds `rootView.getResources().getResourceName(id)` to a list. It returns that list wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the layout. The names use the same call `bind` uses for its message. That gives the same package:id/entry form the existing comment describes, so a name from the check can be matched directly against a message from `bind`.

Scope is a real limit, and it needs stating in the method's documentation. The check only tests presence. A `custom_candidate` that is not a `CandidateRecyclerView` would still pass. So would an `ImageView`-typed id pointing at some other widget, or a root that is not a `CandidateView`. `bind` would still fail on all of these with `ClassCastException`, as the existing comments describe. I could add expected classes to the table, but that would push the check beyond the missing-view gap `bind` actually reports. It would also force a second parallel array to keep in sync. I will say plainly that type mismatches are not reported.

Take a root whose layout lacks language_2 and language_4 but has everything else. Under the present lines, `bind` finds ad_icon through language_1. It breaks on language_2 and throws with a message ending in the full resource name of language_2. language_3 and language_4 are never searched. With the new method, the same root returns a two-element list: the resource name of language_2, then that of language_4. Calling `bind` afterwards still throws exactly the same exception as before.

A complete candidate layout gives an empty list from the new method, and `bind` then returns a binding with all fields non-null. An empty result therefore means every lookup in `bind` will succeed, though not necessarily every cast.

Several existing comments become incomplete once the check exists. The file header says misses are reported only at the first one. The language comment says only language_2 is reported. The `pinyin_expand` comment says later absences go unnamed. The comment before the throw explains how the single name is built. Each still holds for `bind`, but each should point to the check as the way to get the full set. I update them to say so without changing what they say about `bind`. The new method needs `ArrayList`, `Collections` and `List` from `java.util`. I add them as their own import group after the existing ones.

Edge cases are few. `getResourceName` on the flexbox baseline id resolves through the same `Resources` that `bind` uses, so the check cannot fail there unless `bind`'s own message would too. An id unknown to the resources would throw `Resources.NotFoundException` in both paths alike. Calling the check has no side effect on the view tree, so it is safe to run before `bind`, after a failed `bind`, or in a debug-only assertion.

A test should pin down several things. A full layout yields an empty list. A layout missing language_2 and language_4 yields both names in that order, while `bind` on the same root still names only language_2. A layout missing baseline is detected through the flexbox id. The table's length and order should also match the lookup sequence in `bind`, so that a future lookup added to `bind` without the table fails the test rather than drifting silently.

@@ -4,7 +4,9 @@
  * reporting that id by resource name in a NullPointerException. The candidate field is filled from
  * the root itself. Most ids come from the app's R class, but baseline uses the id constant from
  * the flexbox library's R class. Both inflate overloads end in bind, so every field is non-null
- * once a binding exists.
+ * once a binding exists. findMissingViews checks the same ids without binding and without stopping
+ * at the first miss, so a layout that lacks several required views can be diagnosed in one call
+ * rather than one exception at a time.
  */
 package app.ui.binding;
 
@@ -22,6 +24,10 @@
 import com.lorrelix.softkeyboard.iraq.R;
 import com.lorrelix.view.CandidateRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CandidateBinding implements ViewBinding {
   /**
    * This is the same object that bind stores in candidate, so getRoot() and candidate are
@@ -107,6 +113,36 @@
 
   @NonNull
   public final ImageView transliterate;
+
+  /**
+   * The ids that bind looks up, in the same order as its lookups. The root is not listed because
+   * candidate is taken from the root itself without a lookup. baseline uses the flexbox library's
+   * id constant, exactly as bind does, so both agree on whether that view is present. This array
+   * must change whenever a lookup is added to, removed from or reordered in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_icon,
+      com.google.android.flexbox.R.id.baseline,
+      R.id.close_button,
+      R.id.collapse,
+      R.id.custom_candidate,
+      R.id.emoji,
+      R.id.emoji_red,
+      R.id.font_helper_icon,
+      R.id.gif,
+      R.id.language_1,
+      R.id.language_2,
+      R.id.language_3,
+      R.id.language_4,
+      R.id.left_baseline,
+      R.id.left_button,
+      R.id.left_emoji,
+      R.id.pinyin_expand,
+      R.id.right_button,
+      R.id.setting,
+      R.id.setting_red,
+      R.id.transliterate,
+  };
 
   private CandidateBinding(@NonNull CandidateView rootView, @NonNull ImageView adIcon,
       @NonNull View baseline, @NonNull CandidateView candidate, @NonNull ImageView closeButton,
@@ -167,7 +203,8 @@
 
   @NonNull
   public static CandidateBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name below.
+    // Each lookup records its id so that a missing view can be reported by name below. The ids
+    // and their order must match REQUIRED_IDS, which findMissingViews walks in full.
     int id;
     missingId: {
       id = R.id.ad_icon;
@@ -234,7 +271,8 @@
       }
 
       // The four language lookups run in ascending order. If language_2 and language_4 are both
-      // missing, only language_2 is reported, and language_3 and language_4 are never searched.
+      // missing, only language_2 is reported here, and language_3 and language_4 are never
+      // searched. findMissingViews searches all four and reports both.
       id = R.id.language_1;
       ImageView language1 = ViewBindings.findChildViewById(rootView, id);
       if (language1 == null) {
@@ -278,7 +316,8 @@
       }
 
       // A miss here leaves every later field unresolved. Only pinyin_expand is named, even when
-      // right_button, setting, setting_red or transliterate are also absent.
+      // right_button, setting, setting_red or transliterate are also absent. Callers that need
+      // the full set can call findMissingViews on the same root before bind.
       id = R.id.pinyin_expand;
       ImageView pinyinExpand = ViewBindings.findChildViewById(rootView, id);
       if (pinyinExpand == null) {
@@ -319,7 +358,28 @@
     }
     // Control reaches here only through a break, with id set to the failed lookup. getResourceName
     // yields the id's full name, in package:id/entry form, which is appended to the message.
+    // findMissingViews produces names in the same form, so its entries match this message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that bind cannot find under rootView, in
+   * the order bind looks them up. Unlike bind, this does not stop at the first miss and does not
+   * throw for a missing view, so a layout lacking language_2 and language_4 yields both names.
+   * An empty list means every lookup in bind finds a view. Only presence is checked: a view of
+   * the wrong class, or a root that is not a CandidateView, is not reported here and still fails
+   * in bind with ClassCastException. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
